The prompt dialog finds a code entry field and the text view beside it, but gives callers no way to use them. Nothing reveals them, wires the "send code" control or reads back what was typed. Each screen that wants a verification-code prompt would have to drive the dialog's public views by hand, and would have no countdown to stop repeated requests. The description also has no helper, so callers set its visibility and text themselves. The dialog should offer a proper code-entry mode: reveal the field with a hint, ask for a code on tap, lock the control while a countdown runs, and return the entered code.

Today the dialog looks up `codeInput` (an EditText) and `codeText` (a TextView) in `initViews`, alongside the title, description and the two button rows. After that lookup nothing touches them. `showTitle`, `showFirstButton` and `showSecondButton` give the title and the buttons a small API each. The code row only exists as two public fields. The class comment promises a code entry field, but the class gives a caller no help with it.

The cost shows in how callers already work with the description. A login callback gets a dialog from a helper, then sets `desText.visibility` and `desText.text` itself. For the code row that approach breaks down quickly. A verification prompt needs three things. Tapping the send control has to reach some request logic. The control has to lock and count down so the user cannot fire requests in a loop. The timer has to stop when the dialog goes away, or it keeps ticking against views that are no longer on screen. Every screen doing that alone would rebuild the same timer and the same cleanup, and some would forget the cleanup.

So I want the dialog to own the whole flow: a method that reveals the row, a listener type for the request, a countdown held on the dialog, and a getter for the typed code. I also add a description helper. It fits the same pattern as `showTitle`, and the class comment already counts the description as a part callers reveal.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and `cancel()` is simple. A Handler with posted runnables would also work, but then I would track the remaining count and remove callbacks myself, which is more to get wrong. The only new import is `android.os.CountDownTimer`, placed between the `android.app` and `android.text` imports.

The request listener is a new nested interface next to `ButtonClickListener`. I do not reuse `ButtonClickListener`, because its callback returns nothing, and the dialog needs to know whether a request really went out. If the phone number is empty, for example, the listener should be able to refuse, and then the control must not lock for a minute. So `onCodeRequest(TipDialog)` returns a boolean, and only `true` starts the countdown. A null listener counts as refusal, so the dialog never fakes a request.

`showCodeInput(hint, label, seconds, listener)` first cancels any running countdown, so calling it twice cannot leave two timers. It then clears the field, sets the hint, shows both views, stores the label and the duration, restores the label on `codeText`, enables it, and sets its click listener. I set the click listener here rather than in `initViews`. Wiring it in `initViews` would make `codeText` react to taps on every dialog, including those that never asked for a code row. Setting it here leaves every current use exactly as it is.

The countdown lives in `startCodeCountDown`. It cancels any previous timer. With zero or negative seconds it returns, leaving the control enabled with its label. Otherwise it disables `codeText` and starts a timer for `codeSeconds * 1000L` with one-second ticks. Each tick shows the remaining whole seconds with an "s" suffix. I round up with `(millisUntilFinished + 999L) / 1000L`, because the first tick arrives a hair under the full duration and plain division would open on 59 instead of 60. `onFinish` clears the field holding the timer and restores the label and enabled state through `resetCodeText`. I keep the method public so a caller that sends a code on its own, for instance right when the dialog opens, can start the lock too.

`cancelCodeCountDown` does something only when a timer is running: it cancels it, clears the reference and resets the text. The guard matters. `codeLabel` stays null until `showCodeInput` runs, and calling `setText(null)` on `codeText` would blank whatever the layout shows. With the guard, a dialog that never used the code row gets nothing new from the cleanup.

That cleanup goes into `dismiss()`, ahead of `super.dismiss()`. Callers' button listeners all end with `dialog.dismiss()`, so this is the single place where the timer can reliably stop. Before, `dismiss()` only passed through to the superclass. It now stops the timer first and then does the same.

`getCode()` returns the field's text trimmed, so pasted codes with stray spaces still match. I keep it to reading the text and do not validate length or digits. The dialog cannot know what format a given backend wants. The caller checks the value in its own `ButtonClickListener`, where it already decides whether to dismiss.

`showDescription(text)` sets `desText` visible and sets its text. The login callback's manual approach keeps working, because `desText` stays public and unchanged. The helper is just a shorter path to the same result.

A few things deliberately stay the same. `initViews` does not touch the visibility of the code views. I cannot be sure how `dialog_tip` and `dialog_tip2` declare them, and hiding them there could change existing screens, so the new method only ever makes them visible. `updateButtonVisibility` is untouched because the code row is not part of the button dividers. `ButtonClickListener` keeps its name and signature, so the classes implementing `TipDialog.ButtonClickListener` still compile. The outside-tap setting is also left alone. The show-button methods turn it back on, so changing it in the code method would depend on call order and confuse callers.

Two examples. With `showCodeInput("Enter code", "Send code", 60, listener)` and a listener that returns true, tapping `codeText` calls the listener once. The control goes disabled and reads "60s", then "59s" and onward each second. After the last tick it reads "Send code" again and is enabled. If the listener returns false, the tap changes nothing visible: the control stays enabled and still reads "Send code". Today the same tap does nothing at all, and `codeText` has no listener. If the dialog is dismissed while it reads "42s", the timer is cancelled. The control goes back to "Send code" and enabled, so a re-shown dialog does not open in a locked state.

A test should pin down several cases: the rounded first tick showing the full duration, refusal leaving the control enabled, a second `showCodeInput` replacing a running timer rather than stacking one, `dismiss` on a dialog that never used the code row leaving `codeText`'s text alone, and `getCode` trimming surrounding spaces. The class comment is updated to name the new parts callers can reveal, so its list of reveal methods stays true.

@@ -2,13 +2,17 @@
  * A reusable prompt dialog with an optional title, a description, up to two buttons and a code
  * entry field. The constructor's flag picks one of two layouts, and initViews finds every view,
  * hides the title and description, and wires both buttons to listeners built around this dialog.
- * Callers reveal parts through showTitle and the two show-button methods; each show-button method
- * stores its ButtonClickListener and recalculates the divider lines.
+ * Callers reveal parts through showTitle, showDescription, the two show-button methods and
+ * showCodeInput; each show-button method stores its ButtonClickListener and recalculates the
+ * divider lines. In code-entry mode codeText acts as the "send code" control: a tap asks the
+ * CodeRequestListener for a code and, if one was requested, locks the control behind a countdown
+ * that dismiss() cancels.
  */
 package com.live.fox.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,16 @@
     public RelativeLayout layout1;
     public RelativeLayout layout2;
     public TextView titleText;
+    /**
+     * Stored by showCodeInput, and null until that method is called.
+     */
+    public CodeRequestListener codeRequestListener;
+    /**
+     * The running countdown on codeText, or null when none is running.
+     */
+    public CountDownTimer codeCountDown;
+    public String codeLabel;
+    public int codeSeconds;
 
     public TipDialog(Activity context) {
         super(context, R.style.CommonDialog);
@@ -128,8 +142,82 @@
         updateButtonVisibility();
     }
 
+    public final void showDescription(String text) {
+        desText.setVisibility(View.VISIBLE);
+        desText.setText(text);
+    }
+
+    /**
+     * Reveals the code entry row. A tap on codeText asks the listener for a code; when the
+     * listener returns true, codeText is disabled and counts down from the given seconds before
+     * showing the label again. Zero or fewer seconds means no countdown.
+     */
+    public final void showCodeInput(String hint, String label, int seconds, CodeRequestListener listener) {
+        cancelCodeCountDown();
+        codeInput.setText("");
+        codeInput.setHint(hint);
+        codeInput.setVisibility(View.VISIBLE);
+        codeLabel = label;
+        codeSeconds = seconds;
+        codeRequestListener = listener;
+        resetCodeText();
+        codeText.setVisibility(View.VISIBLE);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeRequestListener != null && codeRequestListener.onCodeRequest(TipDialog.this)) {
+                    startCodeCountDown();
+                }
+            }
+        });
+    }
+
+    public final void startCodeCountDown() {
+        cancelCodeCountDown();
+        if (codeSeconds <= 0) {
+            return;
+        }
+        codeText.setEnabled(false);
+        codeCountDown = new CountDownTimer(codeSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration rather than one less.
+                codeText.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeText();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the label; does nothing when none is running.
+     */
+    public final void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+            resetCodeText();
+        }
+    }
+
+    public final void resetCodeText() {
+        codeText.setEnabled(true);
+        codeText.setText(codeLabel);
+    }
+
+    public final String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
+        // A countdown must not keep ticking against a dialog that is gone.
+        cancelCodeCountDown();
         super.dismiss();
     }
 
@@ -160,4 +248,12 @@
          */
         void onButtonClick(View view, TipDialog dialog1);
     }
+
+    public interface CodeRequestListener {
+        /**
+         * Called when the user taps codeText to ask for a code. Returns true when a code was
+         * requested, which starts the countdown; false leaves the control enabled.
+         */
+        boolean onCodeRequest(TipDialog dialog);
+    }
 }
